The listening audio bar in the correction analysis only displays progress. A student cannot drag it to replay a sentence or skip ahead. Whenever the question page is hidden or the screen is left, playing audio is stopped, the bar snaps back to 00:00, and the next press of play starts the recording from the beginning. That is tedious for recordings that run for minutes.

The bar should be draggable while audio is playing or paused. Audio stopped by the app should keep its position on the bar. Pressing play again should continue from that position instead of restarting.

Today the audio bar is a passive display. `mSeekbar` is typed as a `ProgressBar`, and nothing listens to it. `updateProgress` rewrites it once a second from `lastTime` plus the time since the last state update, times the speed. The only way the position changes is through the media service. The fragment itself never asks for a seek.

The reset happens in two steps. `setUserVisibleHint(false)` stops audio that is playing or paused, and `onStop` stops audio that is playing. Each sends `stop()` without noting where playback was. When the STOPPED or NONE state arrives, `onPlaybackStateChanged` sets `lastTime = 0`, sets the bar to 0 and writes "00:00" into both labels. The play handler for those states always calls `playFromMediaId` on the first resource URL with no position. So a student whose question page is hidden or who switches apps mid-recording loses the place completely.

For dragging, the field type has to stay `ProgressBar`, because the view binding assigns a `ProgressBar` to it. The layout id `seekBar1` suggests the view is probably a `SeekBar`, so after `super.onViewCreated` I attach a `SeekBar.OnSeekBarChangeListener` only when `mSeekbar instanceof SeekBar`. If the layout turns out to hold a plain bar, nothing changes. While the thumb is held, the listener sets `mUserSeeking`, and `updateProgress` returns early so the ticks do not fight the finger. Moves that come from the user update the current-time label live. On release, `onUserSeek` decides what the new position means.

That decision depends on the last state seen. When playing or paused, the fragment sends `seekTo(progress)`. I considered simply setting `lastTime = progress` and waiting for the service. But `updateProgress` measures elapsed time from `mLastPlaybackState.getLastPositionUpdateTime()`. If the service does not report a fresh state after the seek, the bar would extrapolate from the new base plus the time since the old update and jump. So `seekToPosition` also replaces `mLastPlaybackState` with a copy built by `PlaybackStateCompat.Builder(base)`, with the same state and speed, the new position and `SystemClock.elapsedRealtime()` as update time. The ticks then count on from the dragged spot. When paused this fits the existing PAUSED branch, which takes `lastTime` from `mSeekbar.getProgress()`, and that is now the dragged value.

When stopped, nothing is playing to seek. If a duration is known from an earlier playing state, a drag sets the position to resume from instead. Otherwise, and during buffering, `restoreSeekbar` puts the bar and label back to `lastTime`. Dragging back to 0 while stopped forgets any remembered position.

To remember positions I factor the extrapolation out of `updateProgress` into `computeCurrentPosition`. It keeps the same arithmetic, including the int cast on `timeDiff` before the float multiply. `rememberResumePosition` calls it right before the fragment stops audio, in both `setUserVisibleHint` and `onStop`. It stores the position together with the full media URL, and only when the position is above 0 and below the duration whenever a duration is known. Otherwise it clears.

Storing the URL matters. The resume applies only when play is pressed for the same audio, and `info` can be replaced when a page reports its question. Finding that URL was inline in the click handler, so it moves into `getAudioMediaId`. The handler and the remember path then build it the same way. The toast for an empty or missing list stays.

The resume itself cannot happen at the click, because the service has not loaded the media yet. So the click only sets `mPendingResume` when the remembered URL matches. When it does not match, the click clears the stored position. The PLAYING branch now records `mDuration`, and after `setMax` it calls `applyPendingResume(state)`. That method does nothing unless a resume is pending. Otherwise it clears the flag and the stored position and seeks, provided the target still lies inside the duration.

Because the seek happens before the branch writes the current-time label from `mSeekbar.getProgress()`, the label shows the resumed time rather than 00:00. Clearing on consumption means a later natural end reaches the STOPPED branch with nothing remembered, so the bar resets as before.

I deliberately do not clear the remembered position on every PLAYING state. Neighbouring pages in a pager may still be started with their callbacks registered. Another page's audio could then reach this fragment's callback and wipe a position the student still expects. Clearing happens only on an explicit play or drag of this fragment.

The STOPPED and NONE branch changes. When a position is remembered and a duration is known, it sets `lastTime` to the remembered position. It puts the bar max back to the duration, moves the bar there, and shows that time and the total. Otherwise it keeps the old reset to 0 and "00:00". In both cases the icon, spinner, button visibility and `stopSeekbarUpdate()` behave as today. This also covers the `onStop` path. The callback is unregistered right after `stop()`, so the STOPPED state may only be seen in `onStart`, through `onConnected`, and that applies the current state. The remembered position then appears when the student comes back.

Here is an example. Say the last PLAYING state had position 20000 ms, the update came 5000 ms earlier, the speed is 1.0 and the duration is 95000. When the page is hidden, today the bar ends at 0 with "00:00"/"00:00", and play restarts at 0. With the change, 25000 is remembered. The stopped bar shows "00:25" of "01:35", and the next play seeks to 25000 once PLAYING arrives. In a second example the student drags a paused bar to 60000. Today the thumb does not move the audio at all. With the change, `seekTo(60000)` goes out, the label reads "01:00", and after play the ticks go on from 60000.

Several comments become false and need fixing. These are the file header, the doc of `updateProgress`, the comment in the STOPPED branch, the play-button comment, and the comments in `setUserVisibleHint` and `onStop`, which must now mention that the position is remembered before stopping. `SeekBar` needs an import. The public fields and the binding targets stay as they are. The new state is plain fields next to `lastTime`.

A test should pin down a few things. A drag while paused sends one `seekTo` with the dragged value and updates `lastTime`. Hiding the page while playing at a known base stores the extrapolated position, and the following STOPPED state shows it instead of 00:00. Pressing play for the same URL causes exactly one seek on the next PLAYING state and none after that. A different URL, or a position at or past the duration, resumes nothing. Ticks during a drag leave the bar untouched.

@@ -5,6 +5,8 @@
  * pages and wires the help link to post an event and open a peer chat. The controller's playback
  * states set the play/pause icon, the buffering spinner and the seekbar; while audio plays, a
  * single-thread scheduler ticks every second and hands updateProgress to the main-thread handler.
+ * Dragging the seekbar seeks the playing or paused audio, and audio that this fragment stops on
+ * leaving the page or the screen keeps its position, so the next press of play resumes there.
  * Previous and next move through the pager through handler messages and fall back to the inherited
  * behaviour at either end.
  */
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,6 +126,26 @@
      */
     public long lastTime = 0;
 
+    /**
+     * True while the user drags the seekbar thumb; progress ticks leave the bar alone meanwhile.
+     */
+    public boolean mUserSeeking = false;
+    /**
+     * Duration in milliseconds last reported by a playing state; 0 until audio has played.
+     */
+    public long mDuration = 0;
+    /**
+     * Position in milliseconds to resume from, and the full media URL it belongs to; -1 and null
+     * when there is nothing to resume.
+     */
+    public long mResumePosition = -1;
+    public String mResumeMediaId;
+    /**
+     * Set by the play button when a fresh start should jump to mResumePosition once the audio
+     * reports that it plays.
+     */
+    public boolean mPendingResume = false;
+
     @BindView(R.id.tv_help)
     public TextView tv_help;
 
@@ -169,6 +192,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field is typed as a ProgressBar; when the bar in the layout can be dragged, dragging
+        // it seeks the audio.
+        if (mSeekbar instanceof SeekBar) {
+            ((SeekBar) mSeekbar).setOnSeekBarChangeListener(mSeekListener);
+        }
         if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
             upperBtn.setVisibility(View.GONE);
         }
@@ -395,22 +423,35 @@
                 // The duration comes in milliseconds from the state's extras under "duration";
                 // e.g. 95000 sets the bar maximum to 95000 and the label to "01:35".
                 int duration = state.getExtras().getInt("duration");
+                mDuration = duration;
                 mSeekbar.setMax(duration);
+                // A start marked by the play button jumps to the remembered position now that the
+                // audio runs, before the label below reads the bar.
+                applyPendingResume(state);
                 // Shows the bar's current progress until the first tick computes a fresh position.
                 currentTime.setText(DateUtils.formatElapsedTime(mSeekbar.getProgress() / 1000));
                 totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
                 break;
             case PlaybackStateCompat.STATE_NONE://没有初始化
             case PlaybackStateCompat.STATE_STOPPED://停止
-                // Not set up or stopped resets the base, the bar and both labels, and stops the
-                // ticks.
-                lastTime = 0;
+                // Not set up or stopped stops the ticks. With a remembered position and a known
+                // duration the bar and labels show where play will resume; otherwise the base,
+                // the bar and both labels are reset.
                 playPause.setImageResource(R.mipmap.icon_media_play);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
-                mSeekbar.setProgress(0);
-                currentTime.setText("00:00");
-                totalTime.setText("00:00");
+                if (mResumePosition > 0 && mDuration > 0) {
+                    lastTime = mResumePosition;
+                    mSeekbar.setMax((int) mDuration);
+                    mSeekbar.setProgress((int) mResumePosition);
+                    currentTime.setText(DateUtils.formatElapsedTime(mResumePosition / 1000));
+                    totalTime.setText(DateUtils.formatElapsedTime(mDuration / 1000));
+                } else {
+                    lastTime = 0;
+                    mSeekbar.setProgress(0);
+                    currentTime.setText("00:00");
+                    totalTime.setText("00:00");
+                }
                 stopSeekbarUpdate();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING://缓存中
@@ -440,9 +481,16 @@
                         case PlaybackStateCompat.STATE_NONE://没有初始化
                         case PlaybackStateCompat.STATE_STOPPED://停止
                             // A fresh start plays the first resource URL, expanded to a full path;
-                            // an empty or missing list only shows a toast.
-                            if (info.getParentQuestion().getResourceUrl() != null && info.getParentQuestion().getResourceUrl().size() > 0) {
-                                getMediaControllerCompat().getTransportControls().playFromMediaId(HttpUrlManager.getFullImgPath(info.getParentQuestion().getResourceUrl().get(0)), null);
+                            // an empty or missing list only shows a toast. A position remembered
+                            // for that same URL is marked for the coming playing state to seek
+                            // to; a position remembered for other audio is forgotten.
+                            String mediaId = getAudioMediaId();
+                            if (mediaId != null) {
+                                mPendingResume = mResumePosition > 0 && mediaId.equals(mResumeMediaId);
+                                if (!mPendingResume) {
+                                    clearResumePosition();
+                                }
+                                getMediaControllerCompat().getTransportControls().playFromMediaId(mediaId, null);
                             } else {
                                 ToastUtils.show("听力资源文件为空");
                             }
@@ -498,23 +546,156 @@
     };
 
     /**
+     * Shows the position from computeCurrentPosition; while the user drags the seekbar the tick
+     * leaves the bar and the label alone.
+     */
+    private void updateProgress() {
+        if (mLastPlaybackState == null || mUserSeeking) {
+            return;
+        }
+        long currentPosition = computeCurrentPosition();
+        currentTime.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
+        mSeekbar.setProgress((int) currentPosition);
+    }
+
+    /**
      * When not paused, the position is lastTime plus the time since the state's last update, times
      * the speed; e.g. 10000 ms, 3000 ms elapsed and speed 1.0 give 13000, shown as "00:13".
      */
-    private void updateProgress() {
-        if (mLastPlaybackState == null) {
-            return;
-        }
+    private long computeCurrentPosition() {
         long currentPosition = lastTime;
-        if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+        if (mLastPlaybackState != null && mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             long timeDiff = SystemClock.elapsedRealtime()
                     - mLastPlaybackState.getLastPositionUpdateTime();
             // The cast to int applies to timeDiff before it is multiplied by the float speed.
             currentPosition += (int) timeDiff * mLastPlaybackState.getPlaybackSpeed();
         }
-        currentTime.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
-        mSeekbar.setProgress((int) currentPosition);
-    }
+        return currentPosition;
+    }
+
+    /**
+     * Full path of the first resource URL of the current question, or null when there is none.
+     */
+    private String getAudioMediaId() {
+        if (info == null || info.getParentQuestion().getResourceUrl() == null || info.getParentQuestion().getResourceUrl().size() == 0) {
+            return null;
+        }
+        return HttpUrlManager.getFullImgPath(info.getParentQuestion().getResourceUrl().get(0));
+    }
+
+    /**
+     * Called just before this fragment stops playing or paused audio itself; a position of 0, one
+     * at or past the known duration, or unknown audio leaves nothing to resume.
+     */
+    private void rememberResumePosition() {
+        String mediaId = getAudioMediaId();
+        long position = computeCurrentPosition();
+        if (mediaId != null && position > 0 && (mDuration <= 0 || position < mDuration)) {
+            mResumePosition = position;
+            mResumeMediaId = mediaId;
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = -1;
+        mResumeMediaId = null;
+    }
+
+    /**
+     * Runs on each playing state; only a start marked by the play button seeks, and it seeks once,
+     * since the remembered position is forgotten here.
+     */
+    private void applyPendingResume(PlaybackStateCompat state) {
+        if (!mPendingResume) {
+            return;
+        }
+        mPendingResume = false;
+        long target = mResumePosition;
+        clearResumePosition();
+        if (target > 0 && (mDuration <= 0 || target < mDuration)) {
+            seekToPosition(target, state);
+        }
+    }
+
+    /**
+     * Sends the seek and moves the local base at once, so the ticks count on from the new
+     * position instead of jumping back until the service reports a new state.
+     */
+    private void seekToPosition(long position, PlaybackStateCompat base) {
+        if (getMediaControllerCompat() == null || base == null) {
+            return;
+        }
+        getMediaControllerCompat().getTransportControls().seekTo(position);
+        lastTime = position;
+        mLastPlaybackState = new PlaybackStateCompat.Builder(base)
+                .setState(base.getState(), position, base.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+                .build();
+        mSeekbar.setProgress((int) position);
+        currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * Playing or paused audio seeks to the dragged position; stopped audio with a known duration
+     * remembers it for the next play, and 0 forgets it; any other state puts the bar back.
+     */
+    private void onUserSeek(int progress) {
+        int state = mLastPlaybackState == null ? PlaybackStateCompat.STATE_NONE : mLastPlaybackState.getState();
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+                seekToPosition(progress, mLastPlaybackState);
+                break;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+                String mediaId = getAudioMediaId();
+                if (mDuration > 0 && mediaId != null) {
+                    if (progress > 0) {
+                        mResumePosition = progress;
+                        mResumeMediaId = mediaId;
+                    } else {
+                        clearResumePosition();
+                    }
+                    lastTime = progress;
+                } else {
+                    restoreSeekbar();
+                }
+                break;
+            default:
+                restoreSeekbar();
+                break;
+        }
+    }
+
+    private void restoreSeekbar() {
+        mSeekbar.setProgress((int) lastTime);
+        currentTime.setText(DateUtils.formatElapsedTime(lastTime / 1000));
+    }
+
+    /**
+     * Holds off the ticks while the thumb is held, shows the dragged time, and applies the seek on
+     * release.
+     */
+    public final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                currentTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
+            onUserSeek(seekBar.getProgress());
+        }
+    };
 
     /**
      * Wraps updateProgress so the scheduler's ticks can post it to mHandler.
@@ -529,10 +710,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is hidden, playing or paused audio is stopped; the controller must report
-        // a non-null state here.
+        // When the page is hidden, playing or paused audio is stopped after its position is
+        // remembered; the controller must report a non-null state here.
         if (isVisibleToUser == false && info != null && controller != null) {
             if (getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING || getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+                rememberResumePosition();
                 getMediaControllerCompat().getTransportControls().stop();
             }
         }
@@ -555,12 +737,13 @@
 
     @Override
     public void onStop() {
-        // Stops the ticks, stops only audio that is playing, and unregisters the callback so no
-        // state reaches a stopped fragment.
+        // Stops the ticks, stops only audio that is playing after remembering its position, and
+        // unregisters the callback so no state reaches a stopped fragment.
         super.onStop();
         stopSeekbarUpdate();
         if (controller != null) {
             if (getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+                rememberResumePosition();
                 getMediaControllerCompat().getTransportControls().stop();
             }
             getMediaControllerCompat().unregisterCallback(mCallback);
